On the purchase screen, the policy and terms buttons carry identical click handlers: each logs the same event and opens the same web page. That behaviour is spelled out twice, so a later change to one button can easily miss the other. The code that opens the page also takes a context, though it only ever receives this screen, and its "no app can open this" case is tucked into a trailing else. Make this part of the screen say each thing once and read straight through. Both buttons must keep logging, opening and reporting exactly as they do today.

The handlers for btnPolicy and btnTermCondition have the same two statements: they log "CLICK_POLICY_IAP" and then call policyApp with this@IAPActivity. Nothing distinguishes one from the other except the view they hang on. If the event name ever needs to change for both, someone has to notice that there are two copies. The logging and the opening belong together, because no policy tap does one without the other.

The second awkwardness is the context parameter of policyApp. The function is private to the activity and both calls pass the activity itself, so the parameter suggests a flexibility that does not exist. It also makes the body noisier, with context.packageManager, context.startActivity and the context handed to the toast all meaning this screen. An activity already has packageManager and startActivity as its own members, so the parameter can go, and the Context import goes with it, since that signature is what needs it.

The third point is the shape of the branch. At present the launch sits in the if body and the toast hangs off a brace-less else spread over several lines, which makes the failure case easy to misread. I prefer to test for a null result from resolveActivity first, show the toast and return, and leave startActivity as the plain last step. The existing comment explains when the toast appears; it stays accurate in substance, but I word it to match the early return.

So I fold the logging into a single function, openPolicyPage, and let each button call it. I could instead keep policyApp as it is and only drop the argument, but then the two logEvents calls would still be duplicated. I could also attach one listener to both views in a loop, but that hides which buttons are wired, while the rest of the click setup names each button on its own. Two short lines, one per button, keep that pattern. The new name says what the function does now that it also covers the terms button.

One thing looks odd and I leave it alone on purpose: the terms button logs the policy event name. It may be an oversight, but analytics may well already count on it, and giving the terms button its own event would change what is recorded. A short comment on the shared function states that both buttons log the same event, so the next reader sees it is known. The class header comment also mentions the two buttons, and I extend it to say that they share a handler.

Exception handling needs some care. Today logEvents runs in the click handler, outside the try, so an exception from logging is not swallowed by the catch. I keep that by placing the log call before the try in openPolicyPage. Building the intent, resolving it, showing the toast and starting the activity all remain inside the try, so a failure in any of them is still caught as it is now. The early return sits inside the try as well, which is fine because there is no finally block to consider.

Take a tap on btnTermCondition on a device with a browser. Now it logs "CLICK_POLICY_IAP", resolveActivity gives a non-null component, and the view intent is started; afterwards it logs the same event, passes the null test and starts the same intent. On a device where resolveActivity gives null, a tap on btnPolicy now logs the event and shows "Don't have web application" with LENGTH_SHORT, and starts nothing. With the new code the null test is true, the same toast appears, and the function returns before startActivity.

A test worth having would click each of the two buttons in both situations. It should check that exactly one "CLICK_POLICY_IAP" event is logged per tap, that a resolvable link leads to one ACTION_VIEW intent for the policy address, and that an unresolvable one leads to the toast and no launch. The callers that open this screen build a plain Intent for IAPActivity::class.java, so nothing private to the class affects them.

@@ -3,11 +3,11 @@
  * fills the price labels, and lets the user start a monthly subscription, a trial-year
  * subscription or a one-time purchase. The purchase setup starts from initViews and is released in
  * onDestroy, before the base teardown runs. A successful purchase restarts the app at
- * SplashActivity. The policy and terms buttons both open the same web page.
+ * SplashActivity. The policy and terms buttons share one handler, which logs the click and opens
+ * the same web page for both.
  */
 package com.module.config.views.activities.iap
 
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -58,14 +58,8 @@
                 logEvents("CLICK_TRIAL_IAP")
                 IAPUtils.getInstance().callSub(this@IAPActivity, PurchaseUtils.getIdTrialYear())
             }
-            btnPolicy.onClick {
-                logEvents("CLICK_POLICY_IAP")
-                policyApp(this@IAPActivity)
-            }
-            btnTermCondition.onClick {
-                logEvents("CLICK_POLICY_IAP")
-                policyApp(this@IAPActivity)
-            }
+            btnPolicy.onClick { openPolicyPage() }
+            btnTermCondition.onClick { openPolicyPage() }
         }
 
     }
@@ -99,21 +93,19 @@
             override fun onFail(error: String) {  }
         })
     }
-    private fun policyApp(context: Context){
+    // Handles both the policy and the terms button, so a click on either one logs the same event
+    // and opens the same page.
+    private fun openPolicyPage(){
+        logEvents("CLICK_POLICY_IAP")
         try {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://policy.example/privacy.txt")
-            )
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy.txt"))
             // resolveActivity returns null when no installed app can view the link. In that case a
-            // toast is shown instead of calling startActivity.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            } else Toast.makeText(
-                context,
-                "Don't have web application",
-                Toast.LENGTH_SHORT
-            ).show()
+            // toast is shown and startActivity is never reached.
+            if (intent.resolveActivity(packageManager) == null) {
+                Toast.makeText(this, "Don't have web application", Toast.LENGTH_SHORT).show()
+                return
+            }
+            startActivity(intent)
         } catch (ex: Exception) {
             // Any exception from building or starting the intent is only logged, and the screen
             // stays open.
